When a daily task is chosen, the listener records an "Image_onClick" event with "from" set to "daily" and a task-opened event on nearly every path. Two paths can end with nothing happening on screen. One is when the task has no ad ticket and the fragment has no usable view, so the rewarded-ad flow cannot start. The other is when the Christmas promotion intent is null and is skipped. Both are still counted as opens, which inflates the daily open numbers. Clicks that get no response should not be counted.

The position-change callback does most of the work in this listener. After confirming that the host is an AppCompatActivity, it picks one of several ways to respond to a chosen task. It can show the detail of a finished task, open a Halloween task for a subscriber, start the Christmas promotion screen for subscript 6, use an ad ticket, open directly when no rewarded ad is available, or hand off to the rewarded-ad flow. After the labelled block it unconditionally builds a bundle with "from" set to "daily", logs "Image_onClick" and calls `EventTracker.logTaskOpened` with the task id. The closing comment says this point is reached from every branch after the host check.

That unconditional logging is the weakness. The no-ticket path already admits in its own comment that "nothing opens on this path, though the click is still logged". That happens when `getView()` is null or the view lifecycle has fallen below `Lifecycle.State.INITIALIZED`, which is the destroyed state. In that case the `AdFlowState` is never built, no callback will ever open the task, and the user sees no reaction. Yet `logTaskOpened` still reports an open. The promotion path has the same flaw in a quieter form. `startActivitySafely` skips a null intent without a word, and the caller cannot tell whether anything started, so a promotion that never appears is logged as an open as well.

I want the event pair to mean that the click was actually answered. That includes the promotion screen, the ticket path and the ad flow, not only a literal `onTaskClicked` call. The existing comments already treat those paths as answers to the click, and I am not changing that meaning. What changes is that the two paths that can end with no response leave early instead of falling through to the logging.

For the ad flow I am pulling the no-ticket branch into a private static helper that starts the flow and returns whether it did. The branch is already the deepest nesting in the method. Giving it a boolean result lets the call site read as "if the flow did not start, return" rather than adding another flag that has to reach the bottom of the labelled block. A local flag would also work. But it would have to be set in one deeply nested else and checked far below, and the labelled block already uses `break opened` for its own early exit. A plain `return` from the method skips the logging cleanly and matches how the host check already ends the method without logging.

Inside the helper I also move the view check to the front. Today the painting task is requested from `PaintingCache` (after `getTaskViewModel()` is touched) before anyone knows whether the flow can start. So a click that does nothing still triggers a cache request. With the check first, a missing view or destroyed lifecycle returns false before any work is done. The remaining order stays as it was: the cache request when `getActivity()` is non-null, then the view lifecycle owner, then the `adLoadingView` check with its uninitialised-property exception, then the remote-config value truncated to an int, the `OwnerParser`, the placement flag, the `TaskClickCallback`, and the `AdFlowState` built with both ad managers.

The check itself stays exact. The old code started the flow when the state's `compareTo(INITIALIZED) >= 0`, so the helper bails out when it is `< 0`. Only DESTROYED sits below INITIALIZED, so the meaning is unchanged. `getView()` is still tested first, which matters because `getViewLifecycleOwner()` throws when there is no view. The `||` short-circuit keeps that guarantee.

For the promotion, `startActivitySafely` now returns a boolean: false for a null intent, and true once `fragment.startActivity` has been called. The SafeDK log line and the brand-safety report run exactly as before, and a null intent is still skipped without an exception. The method is public and static, so another class might call it. Changing the return type from void to boolean keeps every existing statement call compiling, since the result can simply be ignored. The promotion branch then returns early when the intent was not started.

An example shows the difference. Take a task that is not done and not a Halloween task, with `AdConfig.enabled` true, a subscript other than 6, a rewarded ad that `isAvailable(true)`, and no ad ticket. Suppose the fragment's view is null, as it is after its view has been torn down. Today the cache request is made, the view check fails, the labelled block ends, and both "Image_onClick" and `logTaskOpened(id)` are recorded although nothing opened. With the change, the helper returns false before the cache request, the method returns, and no event is logged.

Take the same task with a live view whose lifecycle is at least INITIALIZED. Today the cache request runs, the flow starts, and both events are logged. With the change the helper does the same work, returns true, and control reaches the same logging. The recorded events are identical.

For the promotion case, take subscript 6 with ads enabled. If `createIntent` returns an intent, the activity starts and both events are logged, as today. If it returns null, today nothing starts but both events are still logged. With the change the method returns before logging.

Several paths are untouched. Done tasks, subscribed Halloween tasks, the ads-disabled path, the no-rewarded-ad path and the ticket path all still reach the logging as before, so their analytics do not move. The uninitialised `hintViewModel` and `adLoadingView` cases still throw the same exceptions at the same points. The Halloween subscription check is left exactly as it is.

Several comments have to be corrected. The class header claims that every path past the host check logs the click. The no-ticket comment about the click still being logged goes away with that branch, and its explanation of the lifecycle requirement moves to the helper's javadoc. The comment above the logging must now say that the early returns are the exception. The javadoc of `startActivitySafely` gains a sentence about its result.

A test should drive `onTaskPositionChanged` with a fragment that has a rewarded ad available, no ticket and a null view. It should assert that no `AdFlowState` starts, that the cache is not asked for the task, and that neither analytics event fires. The same setup with a live view should assert that the flow starts and both events fire. For the promotion, a null intent from `createIntent` should produce no events and no `startActivity` call, while a real intent should produce both.

The listener is created by `DailyPageFragment` with itself as owner and is used through the `PaintingTaskListener2` callbacks, so nothing about construction changes. The new helper is private, and the only public signature that moves is the compatible return type of `startActivitySafely`.

@@ -3,8 +3,9 @@
  * callbacks are empty. A redo event opens the calendar, and a tap opens the task through the
  * coroutine helper. A position change decides how a chosen task opens: completed tasks show their
  * detail, and subscribers open Halloween tasks directly. Otherwise the ad settings choose among a
- * promotion screen, an ad ticket, a rewarded-ad flow and a direct open, and every path past the
- * host check logs the click.
+ * promotion screen, an ad ticket, a rewarded-ad flow and a direct open. The click is logged only
+ * when the path past the host check actually answers it: a promotion intent that is not started
+ * and a rewarded-ad flow that cannot start leave it unlogged.
  */
 package com.ixvonix.lib;
 
@@ -125,7 +126,11 @@
                     // Subscript 6 leads to the Christmas promotion screen instead of opening the
                     // task.
                     if (paintingTaskBrief.getSubScript() == 6 && AdConfig.enabled) {
-                        startActivitySafely(dailyPageFragment, ChristmasPromotionActivity.Companion.createIntent(appCompatActivity, false, "4.99usd_week", null, "vip"));
+                        // A promotion intent that is not started leaves the click unanswered, so
+                        // the method ends without logging it.
+                        if (!startActivitySafely(dailyPageFragment, ChristmasPromotionActivity.Companion.createIntent(appCompatActivity, false, "4.99usd_week", null, "vip"))) {
+                            return;
+                        }
                     } else {
                         AdSource rewardedAdSpace = dailyPageFragment.rewardAdManager;
                         // When no rewarded ad can be shown, the task opens without one.
@@ -154,43 +159,10 @@
                                 dailyPageFragment.markTaskAdShown(paintingTaskBrief.getId());
                                 rewardedAdSpace.markUsed();
                                 DailyPageFragment.onTaskClicked(dailyPageFragment, paintingTaskBrief);
-                            } else {
-                                // Without a ticket, the painting task is first requested from the
-                                // cache, but only when the fragment has an activity.
-                                String id = paintingTaskBrief.getId();
-                                Intrinsics.checkNotNullParameter(id, "taskId");
-                                Activity activity2 = dailyPageFragment.getActivity();
-                                if (activity2 != null) {
-                                    dailyPageFragment.getTaskViewModel();
-                                    PaintingCache paintingCache = ConfigHolder.lruCache;
-                                    Application application = activity2.getApplication();
-                                    Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                                    PaintingCache.getPaintingTask(application, id);
-                                }
-                                // The ad flow needs the view lifecycle owner, so it starts only
-                                // when the fragment has a view whose lifecycle is not destroyed.
-                                // Otherwise nothing opens on this path, though the click is still
-                                // logged.
-                                if (dailyPageFragment.getView() != null && dailyPageFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-                                    LifecycleOwner viewLifecycleOwner = dailyPageFragment.getViewLifecycleOwner();
-                                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                                    LoadingView loadingView = dailyPageFragment.adLoadingView;
-                                    if (loadingView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("loadingAdView");
-                                        throw null;
-                                    }
-                                    // The remote-config unlock value is truncated to an int before
-                                    // it is handed to the flow.
-                                    int i2 = (int) RemoteConfigManager.instanceHolder.getInstance().getUnlockPicAdLoad();
-                                    OwnerParser ownerParser = new OwnerParser(19);
-                                    boolean placementEnabled = ((AdPlacementState) dailyPageFragment.taskViewModelLazy.getValue()).isEnabled();
-                                    TaskClickCallback callback = new TaskClickCallback(23, dailyPageFragment, paintingTaskBrief);
-                                    Intrinsics.checkNotNullParameter(rewardedAdSpace, "rewardedAdSpace");
-                                    // The flow gets both ad managers, the loading view and a
-                                    // callback built from this fragment and task. This method does
-                                    // not open the task itself on this path.
-                                    new AdFlowState(appCompatActivity, viewLifecycleOwner, rewardedAdSpace, dailyPageFragment.interstitialAdManager, loadingView, i2, ownerParser, placementEnabled, callback).start();
-                                }
+                            } else if (!startTicketlessAdFlow(dailyPageFragment, appCompatActivity, rewardedAdSpace, paintingTaskBrief)) {
+                                // Without a ticket the rewarded-ad flow answers the click. When it
+                                // cannot start, nothing opens, so the click is not logged either.
+                                return;
                             }
                         }
                     }
@@ -199,8 +171,9 @@
                 }
             }
         }
-        // Reached from every branch after the host check, including the promotion, ticket and
-        // ad-flow paths.
+        // Reached from every branch after the host check that answered the click, including the
+        // promotion, ticket and ad-flow paths. A promotion intent that is not started and an ad
+        // flow that cannot start return early above and are not logged.
         EventTracker eventTracker = AnalyticsHolder.tracker;
         Bundle bundle = new Bundle();
         bundle.putString("from", "daily");
@@ -213,14 +186,55 @@
     }
 
     /**
+     * Starts the rewarded-ad flow for a task without an ad ticket and reports whether it started.
+     * The flow needs the view lifecycle owner, so it starts only when the fragment has a view whose
+     * lifecycle is not destroyed; otherwise nothing is done and false is returned. Only then is the
+     * painting task requested from the cache, when the fragment has an activity. The flow gets both
+     * ad managers, the loading view and a callback built from the fragment and task, and the task
+     * opens from that callback, not from here.
+     */
+    private static boolean startTicketlessAdFlow(DailyPageFragment dailyPageFragment, AppCompatActivity appCompatActivity, AdSource rewardedAdSpace, PaintingTaskBrief paintingTaskBrief) {
+        if (dailyPageFragment.getView() == null || dailyPageFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().compareTo(Lifecycle.State.INITIALIZED) < 0) {
+            return false;
+        }
+        String id = paintingTaskBrief.getId();
+        Intrinsics.checkNotNullParameter(id, "taskId");
+        Activity activity2 = dailyPageFragment.getActivity();
+        if (activity2 != null) {
+            dailyPageFragment.getTaskViewModel();
+            PaintingCache paintingCache = ConfigHolder.lruCache;
+            Application application = activity2.getApplication();
+            Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+            PaintingCache.getPaintingTask(application, id);
+        }
+        LifecycleOwner viewLifecycleOwner = dailyPageFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        LoadingView loadingView = dailyPageFragment.adLoadingView;
+        if (loadingView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingAdView");
+            throw null;
+        }
+        // The remote-config unlock value is truncated to an int before it is handed to the flow.
+        int i2 = (int) RemoteConfigManager.instanceHolder.getInstance().getUnlockPicAdLoad();
+        OwnerParser ownerParser = new OwnerParser(19);
+        boolean placementEnabled = ((AdPlacementState) dailyPageFragment.taskViewModelLazy.getValue()).isEnabled();
+        TaskClickCallback callback = new TaskClickCallback(23, dailyPageFragment, paintingTaskBrief);
+        Intrinsics.checkNotNullParameter(rewardedAdSpace, "rewardedAdSpace");
+        new AdFlowState(appCompatActivity, viewLifecycleOwner, rewardedAdSpace, dailyPageFragment.interstitialAdManager, loadingView, i2, ownerParser, placementEnabled, callback).start();
+        return true;
+    }
+
+    /**
      * Logs the call and reports the intent to the brand-safety detector before the fragment starts
-     * it. A null intent is skipped silently.
+     * it. A null intent is skipped silently. Returns whether the activity was started.
      */
-    public static void startActivitySafely(Fragment fragment, Intent intent) {
+    public static boolean startActivitySafely(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
-        if (intent != null) {
-            BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
-            fragment.startActivity(intent);
-        }
+        if (intent == null) {
+            return false;
+        }
+        BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
+        fragment.startActivity(intent);
+        return true;
     }
 }
